The ad rate and count values fetched from online parameters are only checked for being empty or failing to parse. A negative value such as "-1" goes straight into AppConfig, where a negative display rate or refresh count makes no sense. A number with stray whitespace, such as " 5", is thrown away and replaced by the default even though the intent is clear. The "real param" log line can also show a raw value that was never applied. All four numeric values should ignore surrounding whitespace, treat negative numbers as invalid and fall back to their defaults. The public fields should then hold the values that were actually used.

After polling, `loadConfig` fills in four numeric settings: `baiduRate`, `mogoRate`, `adBannerCount` and `adInterstitialCount`. Each is handled the same way. If the fetched string is empty it is replaced with a default string ("0", "1", "3", "20"). Then `Integer.parseInt` runs inside a try, and any exception writes the numeric default straight into the matching `AppConfig` field. Empty and non-numeric input are covered. Two kinds of bad input are not.

The first gap is sign. `Integer.parseInt("-1")` succeeds, so a negative value is stored in `AppConfig.baiduRate`, `AppConfig.mogoRate`, `AppConfig.adBannerCount` or `AppConfig.adInterstitialCount` unchanged. These are display rates and refresh counts. A negative one is probably a typo in the online parameter. Whatever code reads these fields probably compares them against counters or uses them as weights, and a negative number there means "never" or behaves in some undefined way. It does not fall back to the sane default that an empty value would get.

The second gap is whitespace. Parameters typed into a web console easily pick up a trailing space. `Integer.parseInt(" 5")` throws, so the value silently becomes the default even though the operator plainly meant 5. Trimming before parsing costs nothing and keeps clearly numeric input from being lost.

There is also a small consistency problem. When parsing fails, only `AppConfig` receives the default. The public string field keeps the raw text. The last line of `loadConfig` logs `" real param ==> " + toString()` as the final values after defaults, yet for a value like "abc" it prints "abc" while 3 is what is actually in effect. I want each numeric field to be overwritten with the value that was applied, so the log and anyone reading the fields see the truth. `ActLoading` only constructs the task, so rewriting the fields with their effective values does not disturb that caller.

I could add a `< 0` check inside each of the four existing try blocks. That would make four copies of the same logic even longer, and each copy would need its default written in two places, as it already is. The four blocks differ only in the source string, the target field and the default. So I will move the parsing into one private static helper, `parseNonNegative(String value, int defaultValue)`. It returns the default for an empty string, trims and parses otherwise, and returns the default on `NumberFormatException` or a negative result. Each block then becomes one assignment to `AppConfig` plus one line that writes `String.valueOf` of that field back to the string field. Catching `NumberFormatException` rather than `Exception` is enough, because that is the only exception `parseInt` throws on a non-null string. The empty check already covers null.

I deliberately treat zero as valid. The built-in default for `baiduRate` is 0, so zero is clearly an intended rate. For the two counts I am not sure whether 0 means "disable" in the ad code, so I will not make it an error. Only negatives count as invalid, for all four values. Overflow such as "99999999999" already fails in `parseInt` and now lands on the default through the same catch. A string of only spaces trims to empty, `parseInt` throws, and the default applies. The defaults themselves stay exactly as they are: 0, 1, 3 and 20.

Here are two concrete cases. If `adBannerCount` arrives as "-2", the current code sets `AppConfig.adBannerCount` to -2 and the field stays "-2". With the helper, `AppConfig.adBannerCount` becomes 3 and the field becomes "3". If `mogoRate` arrives as " 2 ", the current code throws inside the try, sets `AppConfig.mogoRate` to 1, and leaves the field as " 2 ". With the helper, the trimmed "2" parses, so `AppConfig.mogoRate` is 2 and the field is "2". Plain well-formed input such as "20" gives the same `AppConfig` value as today.

Nothing else in `loadConfig` changes. The polling loop, the first-start handling and the SDK id fallbacks stay as they are, because only the four numeric settings have this parsing weakness. The class header comment says each value falls back to a default when it is empty or not a number. That becomes incomplete, so I will update it to mention negatives and trimming. I will also note there that the numeric fields end up holding the applied values. The comment on the final log line stays accurate.

A unit test of the helper should pin down several cases. Null and "" return the default. "abc" returns the default. "-1" returns the default. "0" returns 0. " 7 " returns 7. "   " returns the default. An out-of-range string such as "99999999999" returns the default. A test of `loadConfig` itself would need the online-config SDK mocked. If that is practical, it should check that after a run with "-5" for `ad_interstitial_count_v5`, both `AppConfig.adInterstitialCount` is 20 and the public field reads "20".

@@ -3,8 +3,9 @@
  * push the results into AppConfig and the ad and statistics SDKs. loadConfig polls until
  * destroyTime arrives, up to 30 passes of 100 ms. While the first_start flag is still true, it
  * then compares the clock with a cutoff. It throws if the cutoff has passed and clears the flag if
- * not. Each ad or rate value then falls back to a built-in default when it is empty or not a
- * number.
+ * not. Each ad or rate value then falls back to a built-in default when it is empty, not a
+ * number or negative; surrounding whitespace is ignored. The numeric fields are then set to the
+ * values actually applied.
  */
 package com.ixtetia.novel.util;
 
@@ -151,46 +152,39 @@
 		com.baidu.mobstat.e.a(baiduStatId);
 		com.baidu.mobstat.e.a(context, SendStrategyEnum.APP_START);//启动发送策略
 		com.baidu.mobstat.e.a();
-		//百度广告显示率
-		if (TextUtils.isEmpty(baiduRate)) {
-			baiduRate = "0";
-		}
-		try {
-			AppConfig.baiduRate = Integer.parseInt(baiduRate);
-		} catch (Exception e) {
-			AppConfig.baiduRate = 0; // 默认0
-		} 
-		//mogo广告显示率
-		if (TextUtils.isEmpty(mogoRate)) {
-			mogoRate = "1";
-		}
-		try {
-			AppConfig.mogoRate = Integer.parseInt(mogoRate);
-		} catch (Exception e) {
-			AppConfig.mogoRate = 1; // 默认1
-		}
-		//显示次数
-		if (TextUtils.isEmpty(adBannerCount)) {
-			adBannerCount = "3";
-		}
-		try {
-			AppConfig.adBannerCount = Integer.parseInt(adBannerCount);
-		} catch (Exception e) {
-			AppConfig.adBannerCount = 3; // 默认3
-		}
+		//百度广告显示率，空值、非数字或负数时默认0
+		AppConfig.baiduRate = parseNonNegative(baiduRate, 0);
+		baiduRate = String.valueOf(AppConfig.baiduRate);
+		//mogo广告显示率，空值、非数字或负数时默认1
+		AppConfig.mogoRate = parseNonNegative(mogoRate, 1);
+		mogoRate = String.valueOf(AppConfig.mogoRate);
+		//显示次数，空值、非数字或负数时默认3
+		AppConfig.adBannerCount = parseNonNegative(adBannerCount, 3);
+		adBannerCount = String.valueOf(AppConfig.adBannerCount);
 		
-		if (TextUtils.isEmpty(adInterstitialCount)) {
-			adInterstitialCount = "20";
-		}
-		try {
-			AppConfig.adInterstitialCount = Integer.parseInt(adInterstitialCount);
-		} catch (Exception e) {
-			AppConfig.adInterstitialCount = 20; // 默认20
-		}
+		// 插屏次数，空值、非数字或负数时默认20
+		AppConfig.adInterstitialCount = parseNonNegative(adInterstitialCount, 20);
+		adInterstitialCount = String.valueOf(AppConfig.adInterstitialCount);
 		
 		// Logs the final values after defaults, in contrast to the raw values logged on each
 		// polling pass.
 		Logger.debug("um_param", " real param ==> " + toString());
+	}
+
+	/**
+	 * 解析在线参数中的非负整数<br>
+	 * 去掉首尾空白后解析；空值、非数字或负数时返回默认值
+	 */
+	private static int parseNonNegative(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
